The switch checks in the settings test can pass for the wrong reason. Services that the app starts or stops during sign-in, or while the settings page opens, stay in Robolectric's record queues. A later flip can then be credited with a service start it never caused. Turning auto-share or location updates back on is also never checked against a stored value. The key-link check only reads whatever system intent came last. Each check should rest only on what the action just taken did, so that a broken switch or button fails the test.

Today `flip` clicks a view and then asks the application shadow for the next started or stopped service. The comment under it says each flip "sees only the change it caused", but the code does not make that true. Robolectric's queues keep every start and stop since the application came up. Nothing takes them off before the click. The first entry handed back is the oldest one left, not the one the click produced.

That matters most for the second auto-share flip. The test asserts that turning the switch back on starts `LocationShareService`. Signing in very probably starts that same service once already. If so, the started queue holds that record before any switch is touched. The first flip only reads the stopped queue, so the sign-in start is still waiting when the second flip reads the started queue. Suppose turning auto-share back on did nothing at all. The assertion would still get an intent whose component is `LocationShareService` and pass. The same goes for a stop recorded while the drawer or settings page opened, which the first flip would take as its own.

The fix is to empty both queues right before the click. A small helper on the main thread keeps calling `getNextStartedService` and `getNextStoppedService` until each returns null. `flip` calls it first. After that, the single record read after the click can only come from that click. I prefer this to a check that the returned intent is "new". An intent carries no timestamp, and two starts of the same service look the same. Counting the queue before and after would also work, but the shadow only hands records out one at a time, so draining is the plain way. The Javadoc's "(null)" was unclear, so I restate it: the method returns the started service when `stop` is false, the stopped one when it is true, or null if the flip did neither.

Take the present lines with auto-share really broken on re-enable and a start left over from sign-in. The second `flip` returns that old intent, and `assertEquals(share, …)` passes. With draining, the same run gets null from the queue, and `getComponent()` fails the test at once. That is the failure we want. A working switch still returns its one fresh start and passes as before.

The stored values have the same kind of gap. Off-states are read with a default of true, so false must come from storage. The on-states are not read at all. Turning auto-share back on and turning location updates back on should each store true. I read them with a default of false, so a key that was never written, or removed, cannot pass. After location updates come back on, I also check `listening()` right there, rather than leaning only on the later accurate-tracking assertion. This probably assumes the app writes true, not clears the key. That matches how it writes false, but it is the one thing the new checks rest on that I am inferring.

The key-link check reads the last element of `Host.smSystemIntents`. If the button sent nothing, the last element would be any intent sent earlier in the run. I record the list size before the click and assert that exactly one intent follows. Then I read that intent by the recorded index. A button that sends two intents, or none, now fails. One that sends the right single intent passes as today.

Edge cases: draining runs on the main thread through `Host.onMain`, the same way the existing read does. So it does not race with the looper in instrumentation mode. The flips whose results the test ignores, such as the location-updates and accurate-tracking ones, also drain first. That is harmless and keeps their leftovers from reaching later flips. No other helper depends on the queues.

What the test should pin down: each switch flip is credited only with the start or stop it caused. Re-enabling stores true, not just the absence of false. The device listener is back as soon as updates are on. The key link produces exactly one system intent with the expected data string. The video-settings steps after that stay as they are.

@@ -30,13 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(INSTRUMENTATION_TEST)
 public class SettingsTest {
-  /** Flips a switch and returns the service the app then started (null) or stopped. */
+  /**
+   * Flips a switch and returns the service the app then started (stop false) or stopped (stop
+   * true), or null if the flip did neither.
+   */
   static Intent flip(int id, boolean stop) {
+    // Sign-in and the settings page can start or stop services of their own; those records are
+    // dropped first so that the one read below can only come from this click.
+    drain();
     View v = Host.view(id);
     Host.run(v::performClick);
     // Robolectric hands back the next recorded start or stop of a service and takes it off its
-    // queue, so each flip sees only the change it caused.
+    // queue; with the queues emptied before the click, each flip sees only the change it caused.
     return Host.onMain(() -> stop ? shadowOf(Host.app()).getNextStoppedService() : shadowOf(Host.app()).getNextStartedService());
+  }
+
+  /** Takes every recorded start and stop of a service off Robolectric's queues. */
+  static void drain() {
+    Host.onMain(() -> {
+      while (shadowOf(Host.app()).getNextStartedService() != null) {
+        // Taking the record off the queue is all that is wanted.
+      }
+      while (shadowOf(Host.app()).getNextStoppedService() != null) {
+        // The same for recorded stops.
+      }
+      return true;
+    });
   }
 
   /** Whether the app's location service listens to the device's providers. */
@@ -61,13 +80,17 @@
     // false can only come from a stored value.
     assertEquals(share, flip(R.id.sw_auto_location, true).getComponent().getClassName());
     assertFalse(prefs.getBoolean("Location.autoShare", true));
-    // Turning it back on starts the same service again.
+    // Turning it back on starts the same service again and stores true; the default false in the
+    // read below means true can only come from a stored value.
     assertEquals(share, flip(R.id.sw_auto_location, false).getComponent().getClassName());
+    assertTrue(prefs.getBoolean("Location.autoShare", false));
     assertTrue(listening());
     flip(R.id.fab_location_updates, true);
     // Turning location updates off both stores false and removes the device listener.
     assertFalse(prefs.getBoolean("LocationUpdate", true) || listening());
     flip(R.id.fab_location_updates, false);
+    // Turning them back on stores true and brings the device listener back at once.
+    assertTrue(prefs.getBoolean("LocationUpdate", false) && listening());
     flip(R.id.fab_gps_accurate_tracking, false);
     // With updates back on, turning accurate tracking off stores false while the listener stays.
     assertTrue(!prefs.getBoolean("LocationAccuracy", true) && listening());
@@ -88,9 +111,12 @@
     Host.type(R.id.stream_watch_url, "https://watch.example/ann");
     Host.click(R.id.stream_save_btn);
     Host.untilShown("Saved");
+    int sent = Host.smSystemIntents.size();
     Host.click(R.id.stream_key_link_btn);
-    // The key link opens the service's key page through a system intent.
-    assertEquals("https://live.example.com/settings/stream-key", Host.smSystemIntents.get(Host.smSystemIntents.size() - 1).getDataString());
+    // The key link opens the service's key page through exactly one system intent; counting from
+    // before the click keeps an earlier intent from standing in for it.
+    assertEquals(sent + 1, Host.smSystemIntents.size());
+    assertEquals("https://live.example.com/settings/stream-key", Host.smSystemIntents.get(sent).getDataString());
 
     Host.run(() -> Host.top().onBackPressed());
     Host.clickText("Video settings");
